Release year and rating are stored only as raw strings, and cast and keywords only as single blocks of text. Every screen that wants a number or a list has to parse them itself, and each one can handle blank or malformed values differently. The model should offer these four fields in usable form: the year as a whole number, the rating as a number, and cast and keywords as lists of comma-separated names. A blank or malformed value should yield no number, or an empty list, rather than an exception. The existing raw getters and setters must keep returning exactly what was stored.

Today this class is a bag of twenty-two strings. Each one but director has a setter that assigns it, and each has a getter that returns it untouched. The header comment says so directly: duration, release year, rating and broadcast date are kept as raw strings, "so any parsing falls to the code that reads them". The field comment on releaseYear repeats the point. A caller that needs the year as a number must parse it and cope with text that is not numeric. Nothing in the class helps with that.

That is the gap. Release year and rating are plainly numeric in meaning. Cast and keywords are plainly multi-valued, since a program has more than one cast member and more than one keyword. Yet the only access to any of them is the raw string. Every caller that wants a number or a list has to trim, parse, catch NumberFormatException, split and filter blanks for itself. Each caller probably does it slightly differently, or not at all. The rules for turning these strings into values belong to the model that owns the strings, so they should live here once.

I do not want to change the type of any existing field or accessor. The program's views already call getReleaseYear, getRating, getCast and getKeywords and pass the results straight into text labels or blank checks. The scorecard XML handler builds instances through the no-argument constructor and fills them with setters. All of that must keep working unchanged, and the raw value must still round-trip exactly. So the plan is to keep every setter and getter as it is and add derived readers beside them. Those readers are getReleaseYearValue, getRatingValue, getCastList and getKeywordList. They compute their results from the stored string on each call and keep no state. Because nothing new is stored, no setter needs to change and there is no second copy of a field that could fall out of step.

The other option the code suggests is to parse in the setters and store an Integer or a List alongside the string. I am rejecting that. It doubles the state, it forces a decision about what to keep when parsing fails, and it gains nothing, because these objects are small and the parse is cheap. Computing on read also means the derived value always agrees with whatever getReleaseYear would return at that moment.

For the year, getReleaseYearValue returns an Integer, not an int, so that "no usable year" can be null instead of a fake value such as 0. It trims the stored text first. If the result is empty, or the string was never set, it returns null. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Integer.valueOf accepts a leading sign, so "-5" and "+1999" parse. I am not adding a range check. The field comment promises nothing about plausible years, and inventing a bound here would be a policy the data has never been held to.

For the rating, getRatingValue works the same way but goes through Double.valueOf. That parser accepts some strings nobody means as a rating: "NaN", "Infinity", and exponent forms. I reject NaN and infinities explicitly and return null for them. A caller that gets a non-null Double should be able to compare and display it without further checks. Exponent forms parse to ordinary finite numbers, and I leave them alone. The rating field comment still holds: nothing limits the value to a scale. I only add a sentence pointing to the numeric view and saying it does not impose a scale either.

For cast and keywords, both readers share one private helper, splitList. It trims the whole value and returns Collections.emptyList() when there is nothing, so a null field never escapes as a null list. Otherwise it splits on commas, trims each piece, drops empty pieces, and wraps the result in Collections.unmodifiableList. The list is derived, so letting callers mutate it would suggest the change is stored, and it would not be. The separator is the comma. That is the natural separator for a list of names or tags in a single text field, and the task states it as the rule.

A second private helper, trimToNull, gives all four readers the same idea of "blank": null, empty, or whitespace only. That keeps them consistent with each other. The new code needs ArrayList, Collections and List from java.util. The file has no imports yet, so an import block goes after the package line.

Some concrete values under the present lines and the new ones. With releaseYear set to " 1999 ", getReleaseYear returns " 1999 " today and still will. getReleaseYearValue returns 1999. With releaseYear set to "n/a", getReleaseYearValue returns null where a hand-written Integer.parseInt in a caller would throw. With rating "7.5", getRatingValue returns 7.5. With "7,5" it returns null, because Double.valueOf does not accept a comma decimal separator, and with "NaN" it also returns null. With keywords set to "drama, , crime,", getKeywords keeps returning that exact string. getKeywordList returns the two-element list of "drama" and "crime". On a fresh instance, getCastList returns an empty list.

Several comments become false and have to be mended. The header comment says every field is read "with no validation or conversion" and that parsing falls to the reader. It needs to say that the raw accessors still do exactly that, that four fields also have derived readers, and that duration and broadcast date remain raw only. The releaseYear field comment says a caller "must parse it", which will no longer be true. The constructor comment says "each getter returns null until its setter runs". That will not hold for getCastList and getKeywordList, which return an empty list, so I narrow it to the plain getters and state what the derived readers give on a fresh instance. The duration comment says no method here interprets or converts it. That stays true, because I am deliberately not touching duration. Its unit is undefined, and any conversion would be a guess. Broadcast date has no declared format for the same reason, so it also stays raw.

The remark that the class implements no interface is unaffected. Adding methods does not change serializability, and I am not making it Serializable here.

Nothing a caller relies on today changes behaviour. No existing method body is touched, the field set is the same, and the constructor is the same. The only visible difference is the four new public methods.

A test should pin down each reader's result for null, empty and whitespace-only input. That means null for the two numeric readers and an empty list for the two list readers. It should cover a padded valid year, a non-numeric year, a signed year, a decimal rating, a comma-decimal rating, and "NaN" and "Infinity" as ratings. For the lists it should cover stray blanks and trailing commas. The returned list should throw UnsupportedOperationException on add. Finally, the test should confirm that each raw getter still returns the exact string given to its setter, including surrounding whitespace.

@@ -1,11 +1,18 @@
 /*
  * Holds the descriptive details of one program as twenty-two separate text fields, each written
  * and read through plain accessors with no validation or conversion. Duration, release year,
- * rating and broadcast date are all kept as the raw strings they were given, so any parsing falls
- * to the code that reads them. The class implements no interface, so unlike the serializable
- * models it cannot go through Java serialization.
+ * rating and broadcast date are all kept as the raw strings they were given. Release year and
+ * rating can also be read as numbers, and cast and keywords as comma-separated lists, through
+ * derived readers that work from the stored text and never change it; duration and broadcast
+ * date have no such readers, so parsing them still falls to the code that reads them. The class
+ * implements no interface, so unlike the serializable models it cannot go through Java
+ * serialization.
  */
 package com.drarimex.mev.android.ovp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProgramDetails {
     private String title;
@@ -17,12 +24,13 @@
     private String cast;
     private String director;
     /**
-     * Stored as a string, so a caller that needs the year as a number must parse it and handle
-     * text that is not numeric.
+     * Stored as a string. getReleaseYearValue gives it as a number, or null when the text is
+     * blank or not a whole number.
      */
     private String releaseYear;
     /**
-     * Free text; nothing here limits it to a scale or a set of values.
+     * Free text; nothing here limits it to a scale or a set of values. getRatingValue gives it as
+     * a number when the text parses as a finite decimal, without imposing any scale.
      */
     private String rating;
     private String language;
@@ -52,8 +60,9 @@
     private String country;
 
     /**
-     * The no-argument constructor leaves every field null, so each getter returns null until its
-     * setter runs, and a getter with no matching setter keeps returning null.
+     * The no-argument constructor leaves every field null, so each plain getter returns null until
+     * its setter runs, and a getter with no matching setter keeps returning null. On a fresh
+     * instance the numeric readers return null and the list readers return an empty list.
      */
     public ProgramDetails() {
     }
@@ -94,6 +103,14 @@
         return cast;
     }
 
+    /**
+     * Splits the cast text on commas, trimming each name and dropping empty entries. Returns an
+     * unmodifiable list, empty when the cast is null or blank.
+     */
+    public List<String> getCastList() {
+        return splitList(cast);
+    }
+
     public void setReleaseYear(String releaseYear) {
         this.releaseYear = releaseYear;
     }
@@ -102,6 +119,22 @@
         return releaseYear;
     }
 
+    /**
+     * Returns the release year as a whole number, or null when it is unset, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public Integer getReleaseYearValue() {
+        String text = trimToNull(releaseYear);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -110,6 +143,26 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or null when it is unset, blank, not a decimal number, or
+     * not finite. Surrounding whitespace is ignored.
+     */
+    public Double getRatingValue() {
+        String text = trimToNull(rating);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -222,6 +275,37 @@
         return keywords;
     }
 
+    /**
+     * Splits the keywords text on commas, trimming each keyword and dropping empty entries.
+     * Returns an unmodifiable list, empty when the keywords are null or blank.
+     */
+    public List<String> getKeywordList() {
+        return splitList(keywords);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<String> splitList(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (item.length() != 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
     }
